Sign-up failures are handled too coarsely, and some of them crash. A lost connection mid-sign-up shows the generic "something went wrong" toast. An email the server rejects as malformed gets the same generic toast. A failure that arrives without an exception crashes the error handler. Picking a file that cannot be read as an image does nothing visible, and an unreadable URI can crash the background loader. A picture that fails to compress is still uploaded. An upload that returns no download URL crashes. When the half-built account cannot be deleted, nothing records it. Each of these should tell the user what happened and never crash.

The sign-up chain sends every backend failure through handleSignupError, except the two special cases below and a failed verification email, which is only logged. That method always shows something_went_wrong_error_message, dismisses the dialog, can delete the auth account, and reports a tracking event built from errorMessage plus ": " plus error.getMessage(). The only special cases are in createFirebaseUser: a collision gets emailAlreadyRegistered and a weak password gets passwordMinLenght. Everything else, including a dropped connection, ends with the same generic toast. The user gets no hint that retrying once online would work, although the screen already has a noInternetConnection string for the same situation before submit.

There is also a crash in this path. createFirebaseUser rethrows task.getException(). If a failed task carries no exception, `throw null` raises a NullPointerException. The catch-all clause catches it and calls handleSignupError with task.getException(), which is still null, and error.getMessage() then throws on the main thread. So the handler has to accept a missing exception. I log a plain Exception carrying errorMessage in its place. For the tracking label I use a conditional that yields null, so concatenation produces the word "null". That keeps the tracking label unchanged whenever a real exception exists, and it matches what a null message already produces today, so any reporting built on the label is unaffected.

To choose the toast I add a small helper that returns a string id. It returns noInternetConnection when the error is a FirebaseNetworkException or when NetworkUtils.isConnected reports no connection, and something_went_wrong_error_message otherwise. The connectivity check matters because database and storage failures probably surface as their own exception types rather than FirebaseNetworkException. Asking the device whether it is online covers a connection that drops halfway through the chain. I considered a separate catch for FirebaseNetworkException in createFirebaseUser, but that would fix only the first step. Putting the decision in handleSignupError covers every step, including account creation, because the catch-all already routes there.

For malformed emails, validateInput checks Patterns.EMAIL_ADDRESS, but the server can still reject an address with FirebaseAuthInvalidCredentialsException. That should behave like the local check: shake the email field, show invalidEmail, dismiss the dialog. One ordering detail: FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. The new clause must therefore follow the weak-password clause, or the compiler rejects the later clause as unreachable. The comment above the try that lists which errors get their own toast needs updating to match.

When deleteUserProfile is true, the account delete only logs on success. A failed delete leaves the email registered to an account with no usable profile, and the next attempt then gets emailAlreadyRegistered, which is confusing. That failure deserves an error log so it can be traced. I call getCurrentUser once and keep the result, so the null check and the delete are guaranteed to act on the same user.

On the picture side, onActivityResult passes data.getData() straight to the loader. Some pickers return RESULT_OK with no URI. openFileDescriptor(null, "r") then throws on the background thread, outside the IOException catch, and crashes the app. I split the condition into an early return for the cases that are ignored today and add an explicit check for a missing URI. That case gets a toast, because the user did pick something and deserves to hear that it failed.

Inside loadBitmapFromUri, openFileDescriptor may return null for a provider with nothing to open, and the next line would dereference it. A provider can also throw SecurityException when read permission is missing. That is a RuntimeException, so the IOException clause does not catch it. I guard the null and add a SecurityException clause that logs and returns null. The finally block still closes the descriptor on every path.

A picked file that is not a decodable image leaves outWidth and outHeight at -1 after the bounds pass. Today that gives smallestSide -1 and scaleFactor -1/360, which integer division makes 0. The full decode then returns null and setCroppedProfilePicture silently returns. Under the new lines, a non-positive bound returns null early with a debug log. Any null from the loader now makes setCroppedProfilePicture show the generic error toast. The previous picture and profileBitmap stay as they were, so an earlier valid pick is not lost. The comment on the IOException clause that says the null is ignored becomes false and gets rewritten.

I use something_went_wrong_error_message for the picture toasts because it is the only existing message that fits. Adding a new string resource falls outside this file. The generic text is still far better than a tap that appears to do nothing.

Compression ignores Bitmap.compress's boolean result. If it fails, the stream can be empty, and an empty byte array is uploaded as the profile picture. I check the return value and the stream size, and return null from the background step on failure. onProfilePictureCompressed then calls handleSignupError with an IOException, the label "Error compressing image" and deletion enabled. I considered skipping the picture and continuing to the verification email. However, the upload failure path already treats a picture problem as fatal and deletes the account, and compression failure should behave the same way rather than quietly dropping a picture the user chose.

After a successful upload, getDownloadUrl() is dereferenced directly. If it returns null, the toString call throws inside the completion listener, and the account and record are left half-built. I read the Uri first. If it is null, I route through handleSignupError with an IllegalStateException and the existing "Error uploading image" label, so the account is cleaned up exactly as for a failed upload. Uri is already imported.

New imports are needed for FirebaseNetworkException and FirebaseAuthInvalidCredentialsException. Both ship with the Firebase auth dependency the file already uses. IOException is already imported for the compression error.

Two examples. First, the device loses its connection during updateUserProfile. Today the user sees "something went wrong" and the tracking label is "Error updating user info: " plus the message. With the new lines the toast is the no-connection message and the tracking label is identical. Second, account creation fails with no exception attached. Today handleSignupError crashes on error.getMessage(). With the new lines it logs, shows a toast, dismisses the dialog, and tracks "Error creating User: null".

A test should pin down several behaviours: a network exception yields the no-connection toast, an invalid-credentials exception yields invalidEmail while a weak-password exception still yields passwordMinLenght, a null exception does not crash and tracks the ": null" suffix, and a picker result without a URI or with an undecodable file shows a toast and leaves profileBitmap unchanged.

@@ -47,8 +47,10 @@
 import com.EvmeBex.WAMLibrary.ui.base.BaseActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
@@ -345,8 +347,8 @@
                     updateUserProfile(profile);
                 else {
                     // Rethrowing the task's exception lets the catch clauses choose a message by
-                    // type. An already-registered email and a weak password each get their own
-                    // toast; anything else takes the generic error path.
+                    // type. An already-registered email, a weak password and a malformed email each
+                    // get their own toast; anything else takes the shared error path.
                     try {
                         throw task.getException();
                     }catch (FirebaseAuthUserCollisionException e){
@@ -357,9 +359,17 @@
                         Log.error(e, "Weak password");
                         showToast2(getString(R.string.passwordMinLenght));
                         dismissProgressDialog();
+                    }catch (FirebaseAuthInvalidCredentialsException e){
+                        // This clause must follow the weak-password one, which catches a subclass
+                        // of this type. The server rejected an email the local pattern accepted.
+                        Log.error(e, "Malformed email");
+                        mEtEmail.startAnimation(shakeAnimation);
+                        showToast2(getString(R.string.invalidEmail));
+                        dismissProgressDialog();
                     }catch (Exception e){
                         // false is passed because account creation itself failed, so this attempt
-                        // made no account to delete.
+                        // made no account to delete. Network failures also land here, and
+                        // handleSignupError then shows the no-connection message.
                         handleSignupError(task.getException(), "Error creating User", false);
                     }
                 }
@@ -435,28 +445,44 @@
     }
 
     /**
-     * Shared failure path. It logs, shows a generic toast, dismisses the dialog and optionally
-     * deletes the current auth account. It then reports a tracking event labelled errorMessage
-     * plus ": " plus the exception's message, for example "Error uploading image: " followed by
-     * that message.
+     * Shared failure path. It logs, shows a toast, dismisses the dialog and optionally deletes the
+     * current auth account. The toast is the no-connection message for a network failure and the
+     * generic message otherwise. It then reports a tracking event labelled errorMessage plus ": "
+     * plus the exception's message, for example "Error uploading image: " followed by that
+     * message. A failure without an exception is accepted and tracked with "null" as the message.
      */
     private void handleSignupError(Exception error, String errorMessage, boolean deleteUserProfile){
-        Log.error(error, errorMessage);
-        showToast2(getString(R.string.something_went_wrong_error_message));
+        // A failed task can carry no exception; logging still needs one to describe the failure.
+        Exception cause = (error != null) ? error : new Exception(errorMessage);
+        Log.error(cause, errorMessage);
+        showToast2(getString(getSignupErrorMessageId(error)));
         dismissProgressDialog();
         if (deleteUserProfile){
-            // Deletion is skipped when no user is signed in, and only a successful delete is
-            // logged.
-            if (getCurrentUser() != null)
-                getCurrentUser().delete().addOnCompleteListener(SignupActivity.this, new OnCompleteListener<Void>() {
+            // Deletion is skipped when no user is signed in. A failed delete is logged, because it
+            // leaves the email registered and the next attempt is then told the email is taken.
+            FirebaseUser user = getCurrentUser();
+            if (user != null)
+                user.delete().addOnCompleteListener(SignupActivity.this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful())
                             Log.debug("Account deleted");
+                        else
+                            Log.error(task.getException(), "Could not delete account after failed signup");
                     }
                 });
         }
-        trackEvent("backend error", "signup", errorMessage+": "+error.getMessage());
+        trackEvent("backend error", "signup", errorMessage+": "+(error != null ? error.getMessage() : null));
+    }
+
+    /**
+     * A network failure, or a device that went offline during the chain, gets the no-connection
+     * message so the user knows retrying later can work. Anything else gets the generic message.
+     */
+    private int getSignupErrorMessageId(Exception error){
+        if (error instanceof FirebaseNetworkException || !NetworkUtils.isConnected(this))
+            return R.string.noInternetConnection;
+        return R.string.something_went_wrong_error_message;
     }
 
     private void showToast2(String error){
@@ -488,8 +514,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled picks and a missing result intent are ignored. Decoding
         // runs off the main thread.
-        if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null)
-            new AsyncLoadProfilePicture().execute(data.getData());
+        if (requestCode != PICK_IMAGE_REQUEST_CODE || resultCode != RESULT_OK || data == null)
+            return;
+        Uri pictureUri = data.getData();
+        if (pictureUri == null){
+            // Some pickers report success without a content URI; there is nothing to load, so the
+            // user is told the pick failed.
+            Log.debug("Image picker returned no URI");
+            showToast2(getString(R.string.something_went_wrong_error_message));
+            return;
+        }
+        new AsyncLoadProfilePicture().execute(pictureUri);
     }
     /**
      * doInBackground decodes the picked URI. onPostExecute then crops and displays the picture on
@@ -511,9 +546,12 @@
         }
 
         protected void setCroppedProfilePicture(Bitmap bitmapFromUri) {
-            // The picture could not be loaded
-            if (bitmapFromUri == null)
+            // The picture could not be loaded. Any earlier picture is kept, and the user is told
+            // so another one can be picked.
+            if (bitmapFromUri == null){
+                showToast2(getString(R.string.something_went_wrong_error_message));
                 return;
+            }
             // cropToCircle scales and squares first, so the result is at most 360x360 with
             // transparent corners.
             Bitmap croppedBitmap = cropToCircle(bitmapFromUri);
@@ -557,12 +595,22 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless and keeps the transparent corners made by cropToCircle. The quality
             // value 100 has no effect for PNG.
-            profileBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            boolean compressed = profileBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // compress reports failure through its return value. null tells
+            // onProfilePictureCompressed not to upload an empty or partial picture.
+            if (!compressed || byteArrayOutputStream.size() == 0)
+                return null;
             return byteArrayOutputStream.toByteArray();
         }
 
         protected void onProfilePictureCompressed(byte[] result) {
             super.onPostExecute(result);
+            if (result == null){
+                // The account and profile record already exist, so they are removed as for a
+                // failed upload.
+                handleSignupError(new IOException("Profile picture could not be compressed"), "Error compressing image", true);
+                return;
+            }
             uploadImageToStorage(result);
         }
     }
@@ -580,7 +628,12 @@
                 if (task.isSuccessful()) {
                     // The download URL from the finished snapshot is what saveProfilePictureUrl
                     // stores in the user record.
-                    String downloadUrl = task.getResult().getDownloadUrl().toString();
+                    Uri downloadUri = task.getResult().getDownloadUrl();
+                    if (downloadUri == null){
+                        handleSignupError(new IllegalStateException("Upload finished without a download URL"), "Error uploading image", true);
+                        return;
+                    }
+                    String downloadUrl = downloadUri.toString();
                     Log.debug("Image upload complete: %s", downloadUrl);
                     saveProfilePictureUrl(downloadUrl);
                 }else{
@@ -634,12 +687,22 @@
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
             parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+            // The resolver may return no descriptor when the provider has nothing to open.
+            if (parcelFileDescriptor == null){
+                Log.debug("No file descriptor for %s", uri);
+                return null;
+            }
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions, with no pixels, so the sample size can be
             // chosen before the full image is allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            // A file that is not a decodable image leaves both bounds at -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0){
+                Log.debug("Picked file is not a readable image: %s", uri);
+                return null;
+            }
             int smallestSide = Math.min(options.outHeight, options.outWidth);
             // Integer division picks the subsample. A 2000x1500 image gives 1500/360 = 4 and
             // decodes to about 500x375. An image under 360 on its short side gives 0, which
@@ -649,12 +712,19 @@
             options.inSampleSize = scaleFactor;
 
             Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            if (image == null)
+                Log.debug("Picked image could not be decoded: %s", uri);
             parcelFileDescriptor.close();
             return image;
         } catch (IOException e) {
             Log.error(e, "getBitmapFromUri");
             // When the URI cannot be opened, null is returned, and setCroppedProfilePicture
-            // ignores it.
+            // tells the user the picture could not be loaded.
+            return null;
+        } catch (SecurityException e) {
+            // A provider throws this when the app may not read the picked URI. Without this
+            // clause it would escape the background thread and crash the app.
+            Log.error(e, "No permission to read picked image");
             return null;
         }finally {
             if (parcelFileDescriptor != null){
